The route search result codes are laid out in numeric ranges: query parsing, parameter validation, downstream services, yaw errors, other errors, and a separate set for the callback. Those ranges exist only in comments. Code that receives a plain int and wants to know what kind of failure it has must compare against every constant or copy the bounds by hand, and a code with no constant yet cannot be placed at all. Callers should be able to ask which group any result code belongs to, with yaw errors told apart from other downstream failures. Existing codes and their values must stay as they are.

The class is a table of int constants, and the meaning of each block is given by a comment above it: 10000-19999 for query parsing, 20000-29999 for parameter validation, 30000-39999 for downstream services, 31000 upwards for yaw errors, 40000-49999 for the rest. That grouping is useful information, since a caller will often care less about the exact code than about whether the request was malformed or a service behind it failed. At the moment only a person reading the source can use it.

The need comes from the gap between those comments and the code. Take 31007, which is ERROR_SWITCH_PARALLEL_ERROR. Under the present lines I can test it for equality with that constant and nothing more; to learn that it is a yaw error I have to read the comment and write 31000 into my own condition. A code such as 10002 is worse off: it lies between ERROR_REQ_BODY_LEN_ERROR at 10001 and ERROR_REQ_UNMARSHAL_FAILED at 10003 with no constant of its own, so equality checks against the query constants miss it although its range says exactly what it is.

I want one static method, getErrorCategory, that takes a code and returns a small int category. Plain int constants for the categories match how everything else here is expressed, so an enum would introduce a second style for little gain. The categories run from 0 to 6, far below the lowest range start of 10000, so a category that ends up in a variable meant for a code does not pass for a real one.

The bounds become private constants placed directly under the comment that states each range. I considered dividing the code by 10000 and switching on the quotient, which would be shorter, but it hides the bounds in arithmetic and cannot express the yaw block, which starts at 31000. Listing every declared constant in a switch is the other option the file suggests. I reject it because each new code would need a second entry, and codes without a constant would still be left out.

The yaw block is the one real subtlety. It sits inside the downstream range, so 31007 satisfies both 30000-39999 and 31000 upwards. The method therefore has to test yaw before downstream, and I put a comment there because swapping the two checks would quietly turn every yaw error into a downstream one. With that order, 31007 gives CATEGORY_YAW, while 30040, ERROR_ROUTEID_NOT_LASTEST, gives CATEGORY_DOWNSTREAM.

The comment on the yaw block names a start but no end. I read it literally: the block runs to the end of the downstream range, so 39999 counts as yaw. Cutting it at 31999 would look tidy, but nothing in these lines supports that number. The yaw codes declared now stop at 31013, so both readings agree on everything in use. If a later block is opened above 31999, the yaw end has to be set at that time, and the note beside the constant makes the current reading plain.

Callback codes need their own branch, because a caller may hold either kind in the same int. Here I keep the bounds tight, from CANCLE_REQUEST to ERROR_REQUEST_TIME_OUT, which covers 90000 to 90004, and refer to those two constants instead of repeating the numbers. The service blocks are ranges set aside for future codes, whereas the callback set is a short closed list. So 90004 gives CATEGORY_CALLBACK and 90005 gives CATEGORY_UNKNOWN. Should a callback code be added past 90004, the upper bound in the method has to move with it.

Everything outside these ranges returns CATEGORY_UNKNOWN. That includes 0, negative numbers and 50000. I prefer this to throwing, since the value probably originates from a server reply and an unfamiliar code is no reason to fail in the middle of error handling. It also means that 0, which may well stand for success, is not reported as any kind of failure. The method does not claim to say whether a search succeeded, only which group a code falls in.

Nothing existing changes. No constant is renamed, revalued or moved, and the new members are additions, so code compiled against the current class keeps working. The navigation wrapper that I know of mentions this class only in log text, so it is unaffected. Whether other callers already carry their own range comparisons still has to be checked; they can switch over later, one at a time.

A test should pin the edges. 9999 is unknown and 10000 is query parsing; 19999 and 20000 fall on either side of the next boundary; 30999 is downstream and 31000 is yaw; 39999 is still yaw and 40000 is other; 49999 is other and 50000 is unknown. For the callback side, 89999 and 90005 are unknown while 90000 and 90004 are not. One case for an undeclared code such as 10002 guards the promise that the range decides, not the list of constants.

@@ -40,15 +40,31 @@
     }
 
     /**
+     * Categories returned by {@link #getErrorCategory(int)}. They are far below every code range, so
+     * a category cannot be mistaken for a code.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_QUERY_PARSE = 1;
+    public static final int CATEGORY_PARAM_INVALID = 2;
+    public static final int CATEGORY_DOWNSTREAM = 3;
+    public static final int CATEGORY_YAW = 4;
+    public static final int CATEGORY_OTHER = 5;
+    public static final int CATEGORY_CALLBACK = 6;
+
+    /**
      * Errocode
      */
 
     //10000-19999错误码表示 query解析异常
+    private static final int QUERY_PARSE_MIN = 10000;
+    private static final int QUERY_PARSE_MAX = 19999;
     public static final int ERROR_QUERY_PARSE_FAILED = 10000;
     public static final int ERROR_REQ_BODY_LEN_ERROR = 10001;
     public static final int ERROR_REQ_UNMARSHAL_FAILED = 10003;
 
     //20000-29999错误码表示 验证参数异常
+    private static final int PARAM_INVALID_MIN = 20000;
+    private static final int PARAM_INVALID_MAX = 29999;
     public static final int ERROR_QUERY_VALID_FAILED = 20001;
     public static final int ERROR_GET_UID_BY_TOKEN_FAILED = 20002;
     public static final int ERROR_EVENT_TYPE_INVALID = 20005;
@@ -61,6 +77,8 @@
     public static final int ERROR_REQ_SIGN_VERIFY_ERROR = 20022;
 
     //30000-39999错误码表示下游service异常
+    private static final int DOWNSTREAM_MIN = 30000;
+    private static final int DOWNSTREAM_MAX = 39999;
     public static final int ERROR_ROUTE_PLAN_ERROR = 30000;
     public static final int ERROR_BIND_START_ROAD_ERROR = 30009;
     public static final int ERROR_GET_TRAFFIC_STATUS_ERROR = 30007;
@@ -72,6 +90,10 @@
     public static final int ERROR_ROUTEID_NOT_LASTEST = 30040;
 
     //31000~ yaw error
+    /**
+     * The yaw codes have no end of their own, they run to the end of the downstream range.
+     */
+    private static final int YAW_MIN = 31000;
     public static final int ERROR_DRIVER_YAW_ERROR = 31005;
     public static final int ERROR_SWITCH_PARALLEL_ERROR = 31007;
     public static final int ERROR_ONE_WAY_ROAD_ONROAD_ERROR = 31011;
@@ -80,10 +102,44 @@
     public static final int ERROR_YAW_RESIDENTIAL_NOROUTE_ERROR = 31013;
 
     //40000-49999 其他错误
+    private static final int OTHER_MIN = 40000;
+    private static final int OTHER_MAX = 49999;
     public static final int ERROR_EXPIRED_REQUEST = 40000;
     /**
      * This service code, 40001, is distinct from the callback's ERROR_REQUEST_TIME_OUT, 90004,
      * though both concern timeouts.
      */
     public static final int ERROR_QUERY_TIMEOUT = 40001;
+
+    /**
+     * Tells which group a result code belongs to. The range decides, so a service code counts even
+     * when no constant is declared for it.
+     *
+     * @param code a service-side code or a callback code
+     * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN when no range holds the code
+     */
+    public static int getErrorCategory(int code) {
+        if (code >= QUERY_PARSE_MIN && code <= QUERY_PARSE_MAX) {
+            return CATEGORY_QUERY_PARSE;
+        }
+        if (code >= PARAM_INVALID_MIN && code <= PARAM_INVALID_MAX) {
+            return CATEGORY_PARAM_INVALID;
+        }
+        // Yaw codes lie inside the downstream range, so they have to be tested first.
+        if (code >= YAW_MIN && code <= DOWNSTREAM_MAX) {
+            return CATEGORY_YAW;
+        }
+        if (code >= DOWNSTREAM_MIN && code <= DOWNSTREAM_MAX) {
+            return CATEGORY_DOWNSTREAM;
+        }
+        if (code >= OTHER_MIN && code <= OTHER_MAX) {
+            return CATEGORY_OTHER;
+        }
+        // Callback codes are a closed list from 90000 to 90004.
+        if (code >= ISearchRouteTaskCallback.CANCLE_REQUEST
+                && code <= ISearchRouteTaskCallback.ERROR_REQUEST_TIME_OUT) {
+            return CATEGORY_CALLBACK;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
